The text layout in DrawCard measures the lines of each text item in two near-identical copies of the same code. One copy runs at the starting font size and the other inside the loop that shrinks the font. Both work out the line pitch, line widths, the widest line, the stacked height and the baselines. Any future change to how lines are measured has to be made twice and kept in step, and the flag guarding the loop is named for the opposite of what it means. Lines should be measured in one place, used by both passes and by the alignment step. Rendered cards must come out exactly as they do today.

Each text item is handled in two stages today. First the item's text is split on "~", and for every piece a TextDisplayItem is created and measured with textPaint at the size from Point2Pixel. Its width comes from measureText and its height from getTextBounds. The widest line is tracked in maxWidth. A running startY advances by lineSpace, which is 1.3 times the height of the digit "8", and the last value is kept in lineSpacing. Each line gets X set to the item's X and Y set to the item's Y plus startY. Then, if the item has a positive Width and Height, a while loop shrinks the font by one pixel per pass. Every pass resets the three accumulators, recomputes the "8" bounds and the pitch, and runs the same per-line measurement over the existing items.

The two measurement blocks match almost statement for statement. They differ only in the loop variable, in that the first pass also creates the item, and in local names that are redeclared or reassigned. This duplication is the weakness. The pitch rule, the baseline rule and the width tracking each live in two places. A future fix to one of them, such as a different reference glyph or pitch factor, is easy to apply to one copy and forget in the other. The starting size and the shrunk sizes would then be laid out by different rules, and nothing would show it until a label only just overflowed its box. The loop's guard makes this worse. It is a boolean called canFit that holds true while the text does not fit, so the condition reads backwards.

My plan is to move the measuring into one static helper. It takes the paint, the list of TextDisplayItems and the CardRenderTextItem. At the paint's current size, it computes the pitch from the "8" bounds, measures every line, sets each line's Width, Height, X and Y, and returns the figures that later code needs. Those figures go into a small private holder next to TextDisplayItem. It has three floats: the widest line, the pitch and the total stacked height, which is also the offset of the last baseline below Y. These stand in for maxWidth, lineSpace and lineSpacing, which are locals today, so the shrink loop and the alignment can keep using them after measuring.

Item creation stays in DrawCard, but it becomes a plain loop that only builds a TextDisplayItem per split piece and adds it to the list. The first measurement is then a single call to the helper. This keeps the order of work the same. The paint is set up first, then the items are created, then they are measured at the raw size. Creating an item has no side effects, so measuring after the whole list is built rather than as each item is made gives the same numbers.

The shrink loop becomes a while over a second small helper that states the overflow rule once: the widest line is greater than Width, or the total height is greater than Height. I am keeping that exact expression instead of writing a negated "fits" test. The loop then keeps its present meaning, and the guard now reads the right way round. The body keeps the original size step: it takes getTextSize, subtracts 1.0f, stores the result in textSize and sets it on the paint. Then it calls the measuring helper again and keeps the new figures. Before the first pass the condition is checked on the raw-size figures, just as canFit is today, so an item that already fits is never shrunk.

The alignment loop stays where it is and keeps its structure. Only its inputs change. Where it read lineSpace it reads the pitch from the figures, and where it read lineSpacing it reads the total height. Its startY used to be the outer local, reset to zero before alignment. Now it is declared there as a fresh float set to zero, because the outer declaration moves into the helper. The comment above it, which names lineSpace and lineSpacing, has to be reworded. So does the Middle comment that mentions lineSpacing, or both would describe names that no longer exist.

I considered pulling the alignment into a helper too, and making one function do measuring, fitting and aligning together. The alignment code, though, appears only once and is not duplicated. Moving it would widen the change without removing a second copy of anything. The duplication that needs fixing is in the measurement, so that is where the shared code goes.

The comments that explain the pitch and the baseline stepping move with the code they describe, into the helper's doc comment. That includes the worked example: a 20 px digit gives a 26 px pitch, and three lines get baselines at Y+26, Y+52 and Y+78 with a total height of 78. The overflow comment moves to the second helper. The comment in the loop becomes a short statement that the font shrinks by one pixel while the text overflows.

Take a concrete case. Suppose a text item has Width 100 and Height 100, the text is "AB~CD~EF", and the "8" measures 20 px at the starting size. Today the first pass gives a pitch of 26, baselines at Y+26, Y+52 and Y+78, and lineSpacing of 78. If the widest line measures 90, the guard is false, so the loop never runs. With VAlign Middle the offset is (100 - 78) / 2 = 11, and the baselines end up at Y+37, Y+63 and Y+89. After the change, the helper returns a pitch of 26, a total height of 78 and a widest line of 90. The overflow test is false, and alignment computes the same 11 and the same three baselines.

Now suppose a single line measures 130 px at the starting size in that same 100 by 100 box. Today the loop drops the size by one pixel at a time, rebuilding everything, until the line measures 100 or less. The pitch and lineSpacing at that final size feed the alignment. After the change the loop does exactly the same. The only difference is that each rebuild is a helper call that returns fresh figures, and alignment reads the figures from the last call. The sequence of sizes tried and the final size are the same, because the overflow expression and the one-pixel step are unchanged.

Some edge cases are worth checking. Splitting an empty string on "~" gives one empty piece, but text made only of "~" gives no pieces, so the list can be empty. In that case the holder's fields stay at zero, which matches the zero starting values of the old maxWidth and lineSpacing. A zero-length line measures as width 0 in both versions. When Width or Height is not positive, the if block is skipped as before. The lines then keep the positions from the first pass: X equal to the item's X and baselines one pitch apart starting one pitch below Y. The draw loop after this does not change and still draws every line with the same paint at whatever size the fitting reached.

Exceptions behave as before. getTextBounds and measureText are called on the same strings, in the same order per pass, and any exception still goes to the empty catch in DrawCard. DrawCard still returns the scaled background in that case. The helpers are private and static, and no public signature changes. Both render tasks call DrawCard with a context and a CardRenderData and keep getting the same bitmap. The imports already include List, which the helper's parameter uses, so no new import is needed.

The behaviour a test should pin down is that layout is unchanged. For a few text items, the recorded X, Y, Width and Height of every line and the final text size should match before and after. The items should include one that fits, one that needs shrinking, multi-line text under each VAlign and HAlign value, and one with a zero Width. Checking ExceedsBox directly is also worth doing. It is true when the widest line is over Width or the total height is over Height, and false when both are equal to the box. That case matters because the existing comparison is strict, and that strictness must survive the move.

@@ -161,107 +161,35 @@
                 float textSize = Point2Pixel(context, cri.FontSize);
                 textPaint.setTextSize(textSize);
 
-                float startY = 0;
-                float maxWidth = 0;
-                float lineSpacing = 0;
-
-                // Work out the padding for the text height.
-
-                Rect bounds = new Rect();
-                // The height of the digit "8" serves as the reference line height. The line pitch
-                // is 1.3 times that, so a 20 px digit gives a 26 px pitch.
-                textPaint.getTextBounds("8", 0, 1, bounds);
-                int singleLineHeight = bounds.height();
-                float lineSpace = singleLineHeight * 1.3f;
-
                 for(String splitText : splittedText) {
-
-                    // Measure at the raw font size
 
                     TextDisplayItem textDisplayItem = new TextDisplayItem();
                     textDisplayItem.DisplayText = splitText;
 
-                    Rect txtBounds = new Rect();
-                    textPaint.getTextBounds(textDisplayItem.DisplayText, 0, textDisplayItem.DisplayText.length(), txtBounds);
-
-                    float textWidth = textPaint.measureText(textDisplayItem.DisplayText);
-                    float textHeight = txtBounds.height();
-
-                    textDisplayItem.Width = textWidth;
-                    textDisplayItem.Height = textHeight;
-
-                    if(textWidth > maxWidth) {
-                        maxWidth = textWidth;
-                    }
-
-                    // Baselines step down one pitch per line, starting one pitch below Y. With 3
-                    // lines and a 26 px pitch, the baselines are Y+26, Y+52 and Y+78, and
-                    // lineSpacing ends at the total height of 78.
-                    startY = lineSpace + startY;
-                    lineSpacing = startY;
-
-                    textDisplayItem.X = cri.X;
-                    textDisplayItem.Y = cri.Y + startY;
-
                     textDisplayItems.add(textDisplayItem);
                 }
+
+                // Measure at the raw font size
+
+                TextBlockMetrics metrics = MeasureTextLines(textPaint, textDisplayItems, cri);
 
                 // If we are restricting text based on paddings and size, we may need to reduce the
                 // size of the font.
 
                 if(cri.Width > 0 && cri.Height > 0) {
 
-                    // Holds true while the text does not fit, meaning the widest line exceeds
-                    // Width or the stacked height exceeds Height.
-                    boolean canFit = maxWidth > cri.Width || lineSpacing > cri.Height;
-
-                    while(canFit) {
-
-                        startY = 0;
-                        maxWidth = 0;
-                        lineSpacing = 0;
-
-                        textSize = textPaint.getTextSize();
-
-                        // Each pass shrinks the font by one pixel, then re-measures every line and
-                        // recomputes the pitch and baselines.
-                        textSize = textSize - 1.0f;
+                    // While the text overflows the box, shrink the font by one pixel and measure
+                    // every line again at the new size.
+                    while(ExceedsBox(metrics, cri)) {
+
+                        textSize = textPaint.getTextSize() - 1.0f;
                         textPaint.setTextSize(textSize);
 
-                        // Work out the padding for the text height.
-
-                        bounds = new Rect();
-                        textPaint.getTextBounds("8", 0, 1, bounds);
-                        singleLineHeight = bounds.height();
-                        lineSpace = singleLineHeight * 1.3f;
-
-                        for (TextDisplayItem text2Display : textDisplayItems) {
-
-                            Rect txtBounds = new Rect();
-                            textPaint.getTextBounds(text2Display.DisplayText, 0, text2Display.DisplayText.length(), txtBounds);
-
-                            float textWidth = textPaint.measureText(text2Display.DisplayText);
-                            float textHeight = txtBounds.height();
-
-                            text2Display.Width = textWidth;
-                            text2Display.Height = textHeight;
-
-                            if (textWidth > maxWidth) {
-                                maxWidth = textWidth;
-                            }
-
-                            startY = lineSpace + startY;
-                            lineSpacing = startY;
-
-                            text2Display.X = cri.X;
-                            text2Display.Y = cri.Y + startY;
-                        }
-
-                        canFit = maxWidth > cri.Width || lineSpacing > cri.Height;
+                        metrics = MeasureTextLines(textPaint, textDisplayItems, cri);
                     }
 
-                    // Alignment uses lineSpace and lineSpacing from the final font size.
-                    startY = 0;
+                    // Alignment uses the pitch and total height measured at the final font size.
+                    float startY = 0;
 
                     for(TextDisplayItem text2Display : textDisplayItems) {
 
@@ -277,18 +205,18 @@
                             text2Display.X = cri.X;
                         }
 
-                        startY = lineSpace + startY;
+                        startY = metrics.LineSpace + startY;
 
                         if (cri.VAlign.equals(EnumRenderItemVerticalAlignment.Middle)) {
-                            // Centres the whole block. With Height 100 and lineSpacing 78, the
-                            // offset is 11, so baselines fall at Y+37, Y+63 and Y+89.
-                            float desiredVPosition = (cri.Height - lineSpacing) / 2;
+                            // Centres the whole block. With Height 100 and a total height of 78,
+                            // the offset is 11, so baselines fall at Y+37, Y+63 and Y+89.
+                            float desiredVPosition = (cri.Height - metrics.TotalHeight) / 2;
                             text2Display.Y = cri.Y + desiredVPosition + startY;
                         } else if (cri.VAlign.equals(EnumRenderItemVerticalAlignment.Top)) {
                             text2Display.Y = cri.Y + startY;
                         } else if (cri.VAlign.equals(EnumRenderItemVerticalAlignment.Bottom)) {
                             // Shifts the block down so that the last baseline lands at Y+Height.
-                            float desiredVPosition = cri.Height - lineSpacing;
+                            float desiredVPosition = cri.Height - metrics.TotalHeight;
                             text2Display.Y = cri.Y + desiredVPosition + startY;
                         } else {
                             text2Display.Y = cri.Y + startY;
@@ -329,6 +257,56 @@
         } else {
             return Typeface.create(cri.Font, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Measures every line at the paint's current text size and puts its baseline at the item's X.
+     * The height of the digit "8" serves as the reference line height and the pitch is 1.3 times
+     * that, so a 20 px digit gives a 26 px pitch. Baselines step down one pitch per line, starting
+     * one pitch below Y, so 3 lines land at Y+26, Y+52 and Y+78 with a total height of 78.
+     */
+    private static TextBlockMetrics MeasureTextLines(Paint textPaint, List<TextDisplayItem> textDisplayItems, CardRenderTextItem cri) {
+
+        TextBlockMetrics metrics = new TextBlockMetrics();
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("8", 0, 1, bounds);
+        int singleLineHeight = bounds.height();
+        metrics.LineSpace = singleLineHeight * 1.3f;
+
+        float startY = 0;
+
+        for(TextDisplayItem textDisplayItem : textDisplayItems) {
+
+            Rect txtBounds = new Rect();
+            textPaint.getTextBounds(textDisplayItem.DisplayText, 0, textDisplayItem.DisplayText.length(), txtBounds);
+
+            float textWidth = textPaint.measureText(textDisplayItem.DisplayText);
+            float textHeight = txtBounds.height();
+
+            textDisplayItem.Width = textWidth;
+            textDisplayItem.Height = textHeight;
+
+            if(textWidth > metrics.MaxWidth) {
+                metrics.MaxWidth = textWidth;
+            }
+
+            startY = metrics.LineSpace + startY;
+            metrics.TotalHeight = startY;
+
+            textDisplayItem.X = cri.X;
+            textDisplayItem.Y = cri.Y + startY;
+        }
+
+        return metrics;
+    }
+
+    /**
+     * True while the text does not fit, meaning the widest line exceeds Width or the stacked
+     * height exceeds Height.
+     */
+    private static boolean ExceedsBox(TextBlockMetrics metrics, CardRenderTextItem cri) {
+        return metrics.MaxWidth > cri.Width || metrics.TotalHeight > cri.Height;
     }
 
     /**
@@ -497,4 +475,14 @@
         float Height;
         String DisplayText;
     }
+
+    /**
+     * What one measuring pass yields: the widest line, the line pitch and the total height of the
+     * stacked lines, which is also the offset of the last baseline below Y.
+     */
+    private static class TextBlockMetrics {
+        float MaxWidth;
+        float LineSpace;
+        float TotalHeight;
+    }
 }
